When a user has no messages, the message list screen loads and then shows nothing at all: no rows, no error, just a blank area. That looks the same as a screen that is broken or still waiting, so people cannot tell whether they have no messages or something went wrong.

Show a short, centred line of text in the list area when a load succeeds with no messages, saying there are none yet and that swiping down checks again. It must not appear before a load has answered, and lists that do have messages must look as they do today.

The gap is in provideMessageLists. When an answer arrives it hides the error view, makes recyclerView visible, clears userMessages, adds whatever came back and notifies the adapter. If the answer holds no messages, getItemCount returns userMessages.size(), which is zero, so the list draws nothing. The comment there even says so: an empty reply leaves an empty list on screen. That is correct as data handling, but to the person holding the phone it is a blank screen with no explanation.

The first option that the code suggests is to reuse errorView for this. I decide against it. Having no messages is a normal, successful answer, and presenting it through the view meant for failures would blur the very distinction the user needs. provideMessageLists deliberately hides errorView on success, and I want that to stay true.

The second option is a separate text view next to the list, toggled by visibility. That needs a place in the layout, and it means a third view whose visibility has to be kept in step with the other two. The list would probably also have to be hidden while the text shows, which risks interfering with the swipe gesture. I would rather not add one more state to coordinate.

So I let the adapter supply the message as a single row of its own. The list stays visible, the row sits where messages would sit, and the swipe gesture should keep working because the list is still the thing on screen. When messages arrive later, the existing notifyDataSetChanged call makes the row vanish without any extra bookkeeping.

The trap is the time before the first answer. userMessages starts as an empty ArrayList, so a check on emptiness alone would announce that there are no messages while the first request is probably still running. I therefore keep a boolean, messagesLoaded, which starts false and becomes true in provideMessageLists before the adapter is notified. The row appears only when the flag is set and the list is empty. The flag never goes back to false, which is fine: after one answer, an empty list really is the last known state.

The adapter now has two kinds of row, so its type parameter widens from its own ViewHolder to RecyclerView.ViewHolder, and getItemViewType tells the two apart. The condition lives in one helper, showsEmptyRow, which both getItemCount and getItemViewType ask. If each spelled out the condition itself, they could drift apart, and the adapter might then report one row while trying to read a message that does not exist.

Binding matters most for safety here. onBindViewHolder reads userMessages.get(position), and with an empty list position 0 would throw an IndexOutOfBoundsException. It therefore returns early for the empty view type, whose text is already set at creation and never changes. For message rows the holder is cast to the adapter's own ViewHolder and the binding goes on as before. The cast is sound because onCreateViewHolder builds that class for every type other than the empty one.

Two inputs show the difference. With an answer of zero messages, getItemCount gives 0 today and the area stays blank; under the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the row reads "No messages yet. Swipe down to check again." With an answer of three messages, getItemCount gives 3 both before and after, every position is VIEW_TYPE_MESSAGE, and the rows inflate from user_message_item exactly as they do now.

The row itself is built in code, since one centred TextView hardly calls for a layout of its own. It takes the full width of the list and wraps its height. I avoid matching the parent's height because how a scrolling list measures such a child depends on the support library version, while wrapping behaves predictably. The 32 dp padding is multiplied by the display density because setPadding takes pixels, and the text size of 16 goes through setTextSize, which already reads its argument as scaled pixels. Text colour is left to the activity's theme.

The wording is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step, but it would spread this change beyond the screen it concerns. I keep the text to one fact and one action: there are none yet, and swiping checks again. The class implements SwipeRefreshLayout.OnRefreshListener, so the hint points at something the screen supports. The row gets no click listener, because there is no message to open.

Callers are not affected. The base activity presenter starts this screen by its class, and the dashboard presenter creates an instance with new and calls countUnreadMessage on it. The second case is the reason to keep new fields harmless: a boolean and some constants need no context, so constructing the object that way works as it does now. The comments on the adapter, on the count and on the empty reply all become untrue with this behaviour, so they need rewording too.

A test should pin down four states of the adapter. Before any answer the count is 0. After an empty answer it is 1, of the empty type, and binding position 0 does not throw. After an answer with messages the count equals their number and no empty row is present. Finally, going from empty to filled and back again switches between the two cleanly, since that is what a user sees when refreshing over time. A look on a real device is also worthwhile, to confirm that the padding sits well and that the swipe still starts from the row.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,15 @@
  * The messages sent to the stored students; a row opens MessageActivity.
  */
 public class UserMessageListActivity extends BaseActivity implements UserMessageListContract.View, SwipeRefreshLayout.OnRefreshListener {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Shown in place of the message rows when a load answers with no messages.
+     */
+    private static final String EMPTY_TEXT = "No messages yet. Swipe down to check again.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -57,6 +67,11 @@
      * followed by notifyDataSetChanged.
      */
     private final List<UserMessage> userMessages = new ArrayList<>();
+    /**
+     * Set once a load has answered, so that the list does not claim to be empty while the first
+     * answer is still awaited.
+     */
+    private boolean messagesLoaded;
     private MessageListAdapter adapter;
 
     @Override
@@ -106,8 +121,10 @@
         // Hides any error left by an earlier failed load.
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // clear followed by addAll replaces the contents. An empty reply leaves an empty list on
-        // screen, not the error view.
+        // From now on an empty list means there are no messages, and the adapter says so in a row
+        // of its own. The error view is kept for failed loads.
+        messagesLoaded = true;
+        // clear followed by addAll replaces the contents.
         this.userMessages.clear();
         this.userMessages.addAll(userMessages);
         adapter.notifyDataSetChanged();
@@ -161,17 +178,44 @@
     }
 
     /**
-     * Rows of userMessages: subject, sender and date.
-     */
-    private class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Rows of userMessages: subject, sender and date. When a load has answered with no messages,
+     * a single row with EMPTY_TEXT takes their place.
+     */
+    private class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyView(parent)) {
+                };
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_message_item, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            emptyView.setText(EMPTY_TEXT);
+            return emptyView;
+        }
+
+        private boolean showsEmptyRow() {
+            return messagesLoaded && userMessages.isEmpty();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty row has its text from creation and no message behind it.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Held final so the click listener captures this row's message. The listener is set
             // again on every bind, so a recycled holder opens the message it now shows.
             final UserMessage userMessage = userMessages.get(position);
@@ -194,8 +238,14 @@
 
         @Override
         public int getItemCount() {
-            // Sized from the shared list, so it matches whatever provideMessageLists last stored.
-            return userMessages.size();
+            // Sized from the shared list, so it matches whatever provideMessageLists last stored;
+            // an empty answer still counts one row, the empty text.
+            return showsEmptyRow() ? 1 : userMessages.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
